The service map hands out base URLs in two different shapes. The app service and control service URLs have no trailing slash, but every question root ends with one. Request paths are written with a leading slash, so question-service requests probably end up with a doubled slash after the host. Every base URL in the map should come out in one consistent form, whichever environment is selected.

Today `newMicroServerDefaultMap` reads the environment type from `UserManager` and, in each of four branches, puts three constants straight into the map. The app service constants (`BASE_URL_FOR_PRODUCT`, `BASE_URL_FOR_DEV`, `BASE_URL_FOR_TEST`, `BASE_URL_FOR_STAGING`) and `BASE_CONTROL_SERVICE` have no trailing slash. The three `QUESTION_ROOT_URL_*` constants all end in "/". Elsewhere in the program, a request for `APP_SERVICE_ID` is built from a path that starts with "/", so the framework probably joins the base URL and the path directly. If question-service paths follow the same convention, which is likely since they go through the same micro-service map, every question request gets "//" right after the host. Some servers and gateways route such paths differently.

I could edit the three question constants to drop their slash. But each branch would still pass whatever a constant holds straight through, and the next URL added with a slash would bring the problem back. I would rather normalise at the one point where values enter the map.

To make that a single point, I restructure the method. The branches only pick `appServiceUrl` and `questionRootUrl`. After the branches, the three `put` calls happen once, and each value passes through a small static helper that strips trailing slashes. As a side effect, the `CONTROL_SERVICE` line, which was repeated identically in all four branches, appears only once. The branch conditions and comment (3 dev, 2 test, 4 staging, anything else production) stay exactly as they are, and so does the pairing of staging with the production question root. The method's doc comment therefore stays true.

Two examples. With environment type 2, the question service entry today is the test question root, including its final "/", and after the change it is the same URL without that slash. The app service entry, the test base URL, is unchanged because it has no slash. With environment type 7, the else branch still applies: the app service maps to the production base URL, unchanged, and the question service maps to the production question root, now without its trailing "/".

Edge cases:
- The helper loops rather than removing a single character, so a value ending in several slashes collapses fully.
- An empty string stays empty, because the loop stops at index zero.
- Every value passed in is a non-null constant, so no null handling is needed.
- `getMicroServerDefaultMap` still builds a fresh map on each call, so switching environments still takes effect on the next call.

A test should set each environment type, including an unknown one such as 0. It should check that no value in the map ends with "/", and that each service id still maps to the same host as before.

@@ -49,26 +49,27 @@
      * production.
      */
     private Map<String, String> newMicroServerDefaultMap() {
-        Map<String, String> newMap = new HashMap<>();
         int curEnvType = UserManager.getInstance().getEnvironmentType();
+        String appServiceUrl;
+        String questionRootUrl;
         // 3: dev, 2: test, 4: staging, 其他: product
         if (curEnvType == 3) {
-            newMap.put(APP_SERVICE_ID, BASE_URL_FOR_DEV);
-            newMap.put(BOOK_STORE_QUESTION_SERVICE, QUESTION_ROOT_URL_FOR_DEV);
-            newMap.put(CONTROL_SERVICE, BASE_CONTROL_SERVICE);
+            appServiceUrl = BASE_URL_FOR_DEV;
+            questionRootUrl = QUESTION_ROOT_URL_FOR_DEV;
         } else if (curEnvType == 2) {
-            newMap.put(APP_SERVICE_ID, BASE_URL_FOR_TEST);
-            newMap.put(BOOK_STORE_QUESTION_SERVICE, QUESTION_ROOT_URL_FOR_TEST);
-            newMap.put(CONTROL_SERVICE, BASE_CONTROL_SERVICE);
+            appServiceUrl = BASE_URL_FOR_TEST;
+            questionRootUrl = QUESTION_ROOT_URL_FOR_TEST;
         } else if (curEnvType == 4) {
-            newMap.put(APP_SERVICE_ID, BASE_URL_FOR_STAGING);
-            newMap.put(BOOK_STORE_QUESTION_SERVICE, QUESTION_ROOT_URL_PRODUCT);
-            newMap.put(CONTROL_SERVICE, BASE_CONTROL_SERVICE);
+            appServiceUrl = BASE_URL_FOR_STAGING;
+            questionRootUrl = QUESTION_ROOT_URL_PRODUCT;
         } else {
-            newMap.put(APP_SERVICE_ID, BASE_URL_FOR_PRODUCT);
-            newMap.put(BOOK_STORE_QUESTION_SERVICE, QUESTION_ROOT_URL_PRODUCT);
-            newMap.put(CONTROL_SERVICE, BASE_CONTROL_SERVICE);
+            appServiceUrl = BASE_URL_FOR_PRODUCT;
+            questionRootUrl = QUESTION_ROOT_URL_PRODUCT;
         }
+        Map<String, String> newMap = new HashMap<>();
+        newMap.put(APP_SERVICE_ID, trimTrailingSlash(appServiceUrl));
+        newMap.put(BOOK_STORE_QUESTION_SERVICE, trimTrailingSlash(questionRootUrl));
+        newMap.put(CONTROL_SERVICE, trimTrailingSlash(BASE_CONTROL_SERVICE));
         return newMap;
     }
 
@@ -136,4 +137,16 @@
         // Keeps the base class behaviour unchanged.
         return super.getTinkerConfig();
     }
+
+    /**
+     * Strips trailing slashes so that every base URL in the service map joins a request path
+     * starting with "/" without producing a double slash.
+     */
+    private static String trimTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
